The fire dragon gun can only release a single bullet per charge. The bullet bean's `extra` field holds just the charge duration, and anything beyond one number makes the gun fail on construction. A weapon designer who wants a long charge to pay off with a volley has no way to ask for it.

Let `extra` optionally carry a bullet count and the time between bullets after the duration, separated by commas, as in `1.0,3,0.25`. A count without a time should fire on successive updates. Beans holding only a duration must behave exactly as they do today.

Today the constructor hands the whole `extra` string to `Float.parseFloat` and stores the result as `prepareDuration`. That is the only thing the bean can say about how this gun charges and releases. When the charge is over, the effect is stopped and `super.shoot()` runs once, so one charge always means one call to the parent's shoot. The charge is this gun's distinguishing trait, yet its payoff cannot be tuned beyond how long the wait is.

The natural place for the new settings is the same field. A string such as `1.0,3,0.25` makes `Float.parseFloat` throw `NumberFormatException` now, so no working bean for this gun can already contain a comma with some other meaning. That makes the longer form free to claim. The alternative of extra constructor parameters is worse: `Weapon` builds the gun with seven arguments, among them the attack id as `gunType`, and a count is a property of the weapon's configuration, just as the duration is. The constructor signature therefore stays as it is.

For parsing I split on the comma with a limit of -1. The limit matters because a plain split discards trailing empty parts, so `1.0,` would quietly pass and a lone comma would give an empty array and an index error. With -1, both reach a number parser with an empty string and throw `NumberFormatException`, the same failure a malformed value gives today. A null `extra` still throws as well, now from the split. The count goes through `Integer.parseInt`, which rejects surrounding spaces where `Float.parseFloat` tolerates them, so I trim it to keep `1.0, 3, 0.25` legal.

Defaults need some care. With no count the gun uses 1, which is the present behaviour. A count of zero or less is also raised to 1, because a gun that charges and then fires nothing is hardly what anyone means. With no interval I use 0 rather than inventing a figure, since the duration and `dt` share a unit that these lines never state. Zero then means one bullet on each following update, which is sensible in any unit. A negative interval is treated as zero too.

The simplest way to fire several bullets would be a loop around `super.shoot()` at release, but the bullets would all leave in the same update, probably from the same spot and in the same direction, and look like one. So the release fires the first bullet and records how many are still owed, and `checkShoot` pays them out against a second timer. That timer ignores negative `dt`, just as the charge timer does. Each call fires at most one bullet and subtracts the interval instead of zeroing the timer, so time left over from a slow frame is not lost and the owed bullets catch up over the next calls.

Order inside `checkShoot` matters. The burst step goes before the charge check. If it came after, the update that releases the first bullet would also advance the burst timer by the same `dt`, and with a zero interval the first two bullets would go out together. A bullet owed from an older burst can still coincide with a new release, but that is only a matter of two bursts touching.

A new charge can begin while bullets are still owed. I let them keep coming, because cutting a burst short would make the configured count depend on the firing rhythm. When the new charge releases, the owed number is overwritten rather than summed, so a burst configured longer than the charge cannot build an ever-growing backlog.

Take `extra` as `1.0` with `dt` at 0.125. Both now and afterwards the charge completes on the eighth update and one bullet leaves. With `1.0,3,0.25` the gun cannot even be constructed at present. Afterwards the first bullet leaves on the eighth update, the second on the tenth and the third on the twelfth. If the update right after the release instead brings a `dt` of 0.75, it fires one bullet and keeps 0.5 on the timer, and the next update fires the last one.

Tests should pin those sequences, the single-number bean, a count without an interval, a count of zero, a trailing comma that still throws, and a charge started in the middle of a burst. One thing remains to be checked in the parent: its shoot probably only emits bullets, but if it also touches the gun's own firing interval, a burst would shift the start of the next charge. It is also worth confirming that nothing else parses this bean's `extra` as a single number.

@@ -2,8 +2,9 @@
  * Charges before each shot. shoot() starts an encircling fire effect around the owner and a timer
  * instead of firing. checkShoot advances that timer until it reaches the duration parsed from the
  * bullet bean's extra field. It then stops the effect and fires through PlayerGun's own shoot,
- * which uses pooled PlayerBulletShieldBullet. The effect is added to the panel once and removed on
- * dispose.
+ * which uses pooled PlayerBulletShieldBullet. The extra field may also ask for a burst, in which
+ * case checkShoot fires the remaining bullets one by one after the first. The effect is added to
+ * the panel once and removed on dispose.
  */
 package com.quavivex.objects.playerObject;
 
@@ -22,6 +23,12 @@
     private final float prepareDuration;
     private boolean prepareShooting;
     private float shootPrepareTime;
+    // Bullets fired per charge, and the time between two of them in the unit of checkShoot's dt.
+    private final int burstCount;
+    private final float burstInterval;
+    // Bullets of the current burst still to fire, and the time gathered towards the next one.
+    private int burstShotsLeft;
+    private float burstTime;
 
     /**
      * @param baseObject
@@ -34,8 +41,15 @@
      */
     public PlayerFireDragonGun(BaseObject baseObject, int gunType, float angle, float offsetX, float offsetY, float speed, float damageMultiple) {
         super(baseObject, gunType, angle, offsetX, offsetY, speed, damageMultiple);
-        // extra must hold a number; Float.parseFloat throws on text that isn't one and on null.
-        prepareDuration = Float.parseFloat(playerBulletBean.getExtra());
+        // extra holds "duration", "duration,count" or "duration,count,interval". Each of these must
+        // be a number: text that isn't one throws, and so does null. The limit of -1 keeps empty
+        // trailing parts, so a stray comma throws too.
+        String[] extra = playerBulletBean.getExtra().split(",", -1);
+        prepareDuration = Float.parseFloat(extra[0]);
+        // Without a count the gun fires one bullet per charge. Without an interval the bullets of a
+        // burst leave on successive checkShoot calls.
+        burstCount = extra.length > 1 ? Math.max(1, Integer.parseInt(extra[1].trim())) : 1;
+        burstInterval = extra.length > 2 ? Math.max(0, Float.parseFloat(extra[2])) : 0;
         prepareShooting = false;
     }
 
@@ -49,11 +63,17 @@
         // prepareDuration.
         fireEncircleBullet.start(baseObject);
         shootPrepareTime = 0;
+        // Bullets still owed by the previous burst keep coming while this charge runs.
         prepareShooting = true;
     }
 
     @Override
     public void checkShoot(float dt, boolean endTouch) {
+        // Runs before the charge check, so the bullet that opens a burst and the one after it never
+        // leave in the same call.
+        if(burstShotsLeft > 0) {
+            advanceBurst(dt);
+        }
         if(prepareShooting) {
             // A negative dt is treated as zero, so the timer never runs backward.
             shootPrepareTime += Math.max(0, dt);
@@ -76,6 +96,27 @@
         // Calls PlayerGun's shoot directly, skipping this class's override, which would otherwise
         // start another charge.
         super.shoot();
+        // The first bullet is out and checkShoot fires the rest. Whatever an earlier burst still
+        // owed is replaced, so bullets cannot pile up.
+        burstShotsLeft = burstCount - 1;
+        burstTime = 0;
+    }
+
+    /**
+     * Fires the next bullet of the burst once burstInterval has passed.
+     *
+     * @param dt time since the last call, a negative value counts as zero
+     */
+    private void advanceBurst(float dt) {
+        burstTime += Math.max(0, dt);
+        if(burstTime < burstInterval) {
+            return;
+        }
+        // At most one bullet per call. The time left over is kept, so after a long frame the burst
+        // catches up over the next calls instead of firing everything at once.
+        burstTime -= burstInterval;
+        burstShotsLeft--;
+        super.shoot();
     }
 
     @Override
